The retry loop that applies an app's settings is harder to follow than it needs to be. The success and failure branches each repeat the same log-and-broadcast steps, and the timeout check is buried in an if/continue/else inside an else. The loop should read simply as apply, report, then stop, wait or give up. The broadcast, log messages, retry timing and exceptions must stay exactly as they are.

Today every pass of the loop in getConfig builds an Intent for Const.APPLY_SETTING_INTENT and puts "service_name" on it. It then calls apply.apply(configs) and puts "is_success" on it. After that it splits into two branches, and both log a message and call context.sendBroadcast(intent). They differ only in the log text and in what happens afterwards. The failure branch then sleeps and checks the elapsed time in a nested if whose only job is `continue`, while its else throws. So the interesting decisions (stop, retry or time out) are spread over three levels of nesting, and the broadcast plumbing is written twice.

I want to move the reporting into one private method that takes the app name and the success flag. It picks the matching log message, builds the intent with both extras and sends it. The loop body then becomes: apply the callback, report the result, break on success, and otherwise sleep and throw if the budget is spent. The comment saying the broadcast is sent on both success and failure moves with the code onto that method, where it is still true. I considered keeping the intent in the loop and only merging the two sendBroadcast calls. That still leaves the log choice and the extras scattered, so I think a small method that owns "tell the config service how it went" is the cleaner seam. I keep the map building inline because it has nothing to do with the duplication.

The timeout test changes from `elapsed < MAX_TIMEOUT ? continue : throw` to `if (elapsed >= MAX_TIMEOUT) throw`. These are exact complements, and the check still comes after the 2000 ms sleep, so the comment about overshooting by up to one attempt plus one sleep stays accurate. The log text comes before the broadcast, as it does now. The timeout message "get config timeout" and the "Get config timeout" log line are unchanged. Building the intent after the callback instead of before is not observable, because the intent is only sent after apply returns. If the callback throws, nothing is broadcast under either shape, and the outer catch still turns that into a generic ConfigFailedException.

Take a callback that fails once and then succeeds, like `configs -> ++calls[0] > 1`. On the first pass apply returns false. One broadcast goes out with is_success false and the fail message is logged. The loop sleeps 2000 ms, and the elapsed time of roughly 2000 is below 100000, so it loops again. On the second pass apply returns true, one broadcast goes out with is_success true and the loop breaks. That is two broadcasts in both the current and the restructured loop. A callback that always returns false gets a broadcast about every two seconds until the elapsed time reaches at least 100000 ms, and then ConfigFailedException is thrown. That is the same as today.

A test should check that a failing-then-succeeding callback produces exactly two broadcasts carrying the app name, with is_success false and then true. A callback that always succeeds should produce a single broadcast and no sleep.

@@ -58,28 +58,17 @@
                     String value = Settings.Global.getString(cr, appName + "." + key);
                     configs.put(key, value);
                 }
-                // The broadcast carries the app name and the callback's result, and it is sent on
-                // both success and failure.
-                Intent intent = new Intent(Const.APPLY_SETTING_INTENT);
-                intent.putExtra("service_name", appName);
                 boolean success = apply.apply(configs);
-                intent.putExtra("is_success", success);
+                broadcastResult(appName, success);
                 if (success) {
-                    Log.i(TAG, "Apply config success and send intent to config service");
-                    context.sendBroadcast(intent);
                     break;
-                } else {
-                    Log.i(TAG, "Apply config fail and send intent to config service");
-                    context.sendBroadcast(intent);
-                    Thread.sleep(2000);
-                    // Elapsed time is checked only after the 2-second sleep, so the total wait can
-                    // exceed 100 seconds by up to one attempt plus one sleep.
-                    if (System.currentTimeMillis() - startTime < MAX_TIMEOUT) {
-                        continue;
-                    } else {
-                        Log.e(TAG, "Get config timeout");
-                        throw new ConfigFailedException("get config timeout");
-                    }
+                }
+                Thread.sleep(2000);
+                // Elapsed time is checked only after the 2-second sleep, so the total wait can
+                // exceed 100 seconds by up to one attempt plus one sleep.
+                if (System.currentTimeMillis() - startTime >= MAX_TIMEOUT) {
+                    Log.e(TAG, "Get config timeout");
+                    throw new ConfigFailedException("get config timeout");
                 }
             }
         } catch (ConfigFailedException e) {
@@ -95,4 +84,15 @@
             throw new ConfigFailedException("unknown exception");
         }
     }
+
+    // The broadcast carries the app name and the callback's result, and it is sent on both
+    // success and failure.
+    private void broadcastResult(String appName, boolean success) {
+        Log.i(TAG, success ? "Apply config success and send intent to config service"
+                : "Apply config fail and send intent to config service");
+        Intent intent = new Intent(Const.APPLY_SETTING_INTENT);
+        intent.putExtra("service_name", appName);
+        intent.putExtra("is_success", success);
+        context.sendBroadcast(intent);
+    }
 }
